The intro screen breaks if the user leaves it before the video ends, for example by switching apps or taking a call. On return the countdown is gone for good, so the counter card stays on screen showing a frozen value and is never hidden. The video also stays stopped. It has no controls, so it never reaches its end, and the submit card that leads on to the splash screen never appears. Pausing within the first moment can also let the video start behind the user's back.

Returning to the screen should continue the intro where it left off: the video resumes from its position and the countdown carries on with the time it had left. Since the intro is shown only once, getting stuck here matters.

Today everything that drives the intro starts once, in onCreate. A CountdownController is built with the activity as its finish listener and started with `countdownTimer.start(31)`. A local Handler posts a Runnable that calls `videoView.start()` 405 ms later. onPause stops the timer if it is `running` and sets `countdownTimer` to null. onResume only calls super. Nothing is ever restarted.

That is the root of the problem. After a pause, `countdownTimer` is null and no new timer exists, so onFinished is never called. `counterCard` keeps showing whatever seconds value was last written. The video has the same kind of gap. When the activity goes to the background, the VideoView's surface is torn down and playback stops. Coming back does not resume it, and `setMediaController(null)` leaves the user no control to restart it. The completion listener never fires, so `submitCard` stays INVISIBLE and has no click listener. The user cannot move on to SplashActivity except by backing out. The flag has already been cleared by then, so the intro is gone on the next launch.

There is also a small race. The Runnable is posted on a Handler nobody keeps. If the activity pauses within those 405 ms, the start still fires, and playback can begin while the activity is not in the foreground.

I want one path that works for both the first start and every later return, rather than special resume logic next to the onCreate logic. onResume always runs after an onCreate that does not call finish(). So I move the countdown start and the delayed playback into onResume and leave only the view setup and the Runnable itself in onCreate. The Runnable and the Handler become fields, `startPlayback` and `playbackHandler`, so onPause can call `removeCallbacks` on a start that has not fired yet. The early-return path in onCreate calls finish() before any view is looked up. Such an activity does not go on to onResume or onPause, but I still guard both methods on `videoView` being null so that path can never touch half-built state.

For the video, onPause saves `videoView.getCurrentPosition()` into `videoPosition` and pauses. The Runnable seeks to that position when it is greater than zero before calling start. Before prepare, VideoView keeps the seek and the target state, so this also works while the surface is still being rebuilt. Once the video has finished I must not replay it. The completion listener therefore sets a `videoCompleted` flag, and onPause and onResume skip the video when it is set. The submit card is a plain view that keeps its visibility and listener, so after completion a return simply shows it again.

The countdown is harder, because all I can rely on from CountdownController is the constructor, `start`, `stop` and `running`. It exposes no remaining time. I could restart from 31 on every resume. That would make the counter and the video drift apart and reward leaving the app. So I track the remaining time myself in `countdownRemaining`, which starts at 31, the value the code passes to start today. The argument is probably a number of seconds, given the minute and second text views. Each onResume records `SystemClock.elapsedRealtime()` in `countdownResumedAt` and starts a fresh controller with `countdownRemaining`. Each onPause subtracts the whole seconds that passed, floored at zero. This counts only time in the foreground, which fits a countdown tied to a video that also stops while paused. It needs the SystemClock import.

Two examples. With today's code, pausing 12.6 s after start stops the timer and drops it. On return the card still shows the frozen value and the video sits still. With the new code, elapsed is 12600 / 1000 = 12, so `countdownRemaining` becomes 19. On return a new controller starts with 19, and the video seeks to its saved position after the same 405 ms delay. In the second example the user pauses after the countdown has ended on its own. `running` is false, so `countdownRemaining` becomes 0. On resume no timer is built and onFinished is called again, which just keeps the already hidden card gone.

Edge cases. Flooring the elapsed seconds means each pause can hand back up to a second. That is a tiny error and never produces a negative value. Pausing within the first 405 ms cancels the pending start and saves position 0, so the resume starts the video from the beginning. If the remaining time is 0 after a pause, onResume leaves `countdownTimer` null. The next onPause then checks for null explicitly rather than leaning on the caught exception the old comment described, and that comment no longer applies, so it goes. The seed text from `countdownSeconds` and the preference key and flag handling stay as they are, because this fix is only about pause and resume.

The comments about the twice-passed activity and the 405 ms delay move along with the code they describe. The delay comment now says the delay counts from resume rather than from creation. The controller is still constructed with the same four arguments, so its listener behaviour does not change.

A test should pin down four things. After a pause and resume mid-video, the video continues from roughly the saved position, not from zero and not frozen. A new countdown is started with 31 minus the foreground seconds. A pause within the first 405 ms does not start playback while paused. After completion, a pause and resume neither replays the video nor restarts the counter, and the submit card still leads to SplashActivity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -42,6 +43,15 @@
      * passed to start.
      */
     int countdownSeconds = 59;
+    /**
+     * Seconds still left on the countdown, reduced by the time it ran each time the activity pauses.
+     */
+    int countdownRemaining = 31;
+    long countdownResumedAt;
+    int videoPosition = 0;
+    boolean videoCompleted = false;
+    Handler playbackHandler = new Handler();
+    Runnable startPlayback;
 
     /**
      * called when the countdown has finished
@@ -99,31 +109,26 @@
         // No controls are attached, so the user cannot pause or seek the video from the view.
         videoView.setMediaController(null);
         videoView.setVideoURI(Uri.parse(path));
-        // The activity is passed in twice, and it implements CountdownController.OnFinishListener,
-        // whose onFinished hides the counter.
-        countdownTimer = new CountdownController(this, this, minuteCounterText, secondCounterText);
-        //Showing the countdown timer..
-        countdownTimer.start(31);
-        Handler handler = new Handler();
-        final Runnable startPlayback = new Runnable() {
+        // The countdown and the delayed playback are started from onResume, so they run on the
+        // first launch and again each time the activity comes back from a pause.
+        startPlayback = new Runnable() {
             public void run() {
                 try {
+                    if (videoPosition > 0)
+                        videoView.seekTo(videoPosition);
                     videoView.start();
                 } catch (Exception e) {
 
                 }
             }
         };
-
-        // Playback starts 405 ms after creation on the main thread, and any exception from start
-        // is swallowed.
-        handler.postDelayed(startPlayback, 405);
         // INVISIBLE keeps the card's layout space reserved, so showing it later does not shift
         // other views.
         submitCard.setVisibility(View.INVISIBLE);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
                 TranslateAnimation animation;
                 // The card moves along y from 500 px below its place up to its final position over
                 // 2000 ms. setFillAfter keeps it at the end position.
@@ -157,11 +162,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView == null)
+            return;
+        // Cancel a playback start that has not fired yet, and remember where the video was so
+        // onResume can continue from there instead of leaving it stopped.
+        playbackHandler.removeCallbacks(startPlayback);
+        if (!videoCompleted) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         try {
-            // A second pause finds countdownTimer already null; the resulting exception is caught
-            // and printed.
-            if (countdownTimer.running)
-                countdownTimer.stop();
+            // The timer is stopped and dropped; the seconds it still had left are kept so onResume
+            // can start a new one from there.
+            if (countdownTimer != null) {
+                if (countdownTimer.running) {
+                    countdownTimer.stop();
+                    int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownResumedAt) / 1000);
+                    countdownRemaining = Math.max(0, countdownRemaining - elapsed);
+                } else {
+                    countdownRemaining = 0;
+                }
+            }
             countdownTimer = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,5 +192,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView == null)
+            return;
+        if (countdownRemaining > 0) {
+            // The activity is passed in twice, and it implements CountdownController.OnFinishListener,
+            // whose onFinished hides the counter.
+            countdownTimer = new CountdownController(this, this, minuteCounterText, secondCounterText);
+            countdownResumedAt = SystemClock.elapsedRealtime();
+            countdownTimer.start(countdownRemaining);
+        } else {
+            onFinished();
+        }
+        // Playback starts 405 ms after the activity resumes, on the main thread, and any exception
+        // from start is swallowed.
+        if (!videoCompleted)
+            playbackHandler.postDelayed(startPlayback, 405);
     }
 }
